Every load, save and leaderboard query in the streak repository opens a fresh JDBC connection and closes it again when done. For MySQL that is a full network handshake and login per statement; for SQLite it is a file open plus a data-folder check. Player joins, quits and bulk flushes of dirty records all pay this cost, one statement after another on the single database thread. The repository should keep using its connection between calls while staying correct when the server drops an idle connection. Results, error handling and shutdown behaviour should not change.

The repository already funnels all database work through one single-threaded executor. Every statement it runs still sits inside its own try-with-resources block that calls `connection()` and closes the connection at the end. `connection()` builds a MySQL URL and calls `DriverManager.getConnection`, or, for every other type, creates the plugin data folder with `mkdirs` and opens the SQLite file. So each `find`, each `save` and each `top` pays for a full connection setup and teardown before and after a statement that is usually a single-row lookup or upsert.

That setup cost dominates the work. A MySQL connection means a TCP connect, the protocol handshake, authentication and the session settings implied by `useSSL` and `characterEncoding`, all for one indexed `SELECT` or one upsert. In SQLite the file is opened and its header read again on every call, and `mkdirs` touches the file system each time. The comment in `save`'s `exceptionally` handler speaks of a bulk flush that joins many saves. Say 50 dirty records are flushed: today that means 50 connection opens and 50 closes, queued back to back on the worker thread. Any `find` for a joining player queued behind them waits for all of it.

Because only one thread ever touches the database, one connection is enough, and it needs no locking. I plan to keep a `sharedConnection` field that is read and written only on the worker thread. `connection()` keeps its name and its role as the thing every statement calls, but it now returns the open connection when there is one and opens a new one only when there is not. The old opening logic moves unchanged into `openConnection()`, so the MySQL URL and the SQLite path and folder creation stay exactly as they are. The comment in `save` that says the dialect choice matches `connection()` has to name `openConnection()` instead, since that is where the type decision now lives.

I also considered a connection pool. A pool makes sense when many threads issue statements at once. Here the executor runs one task at a time, so a pool would hold one busy connection and some idle ones, and it would add a dependency the file does not have. Another option is a batched bulk save. That would speed up flushes only, and callers would have to change. Reusing the one connection speeds up every call, and callers do not change.

The real risk of a long-lived connection is staleness. MySQL servers drop connections that sit idle past their wait timeout, and network blips do the same. If the repository simply reused whatever it had, the first statement after a quiet period would fail. For `find` that failure is serious: the `exceptionally` handler turns it into `Optional.empty()`, and the comment there says the caller then treats the player as new. A stale connection could therefore make a returning player look fresh, and a later save could overwrite their streak. To avoid that, `connection()` calls `isValid` with a short timeout before handing the connection out. If the check fails, it discards the connection and opens a new one, so the statement runs on a working connection and the caller sees a normal result.

The check costs one lightweight round trip on MySQL and almost nothing on SQLite. That is still far cheaper than a handshake and login. Per the JDBC contract, `isValid` returns false for a connection that has already been closed, so a separate `isClosed` test is not needed. `isValid` throws only for a negative timeout, and the timeout here is a fixed positive constant, `VALIDATION_TIMEOUT_SECONDS`, set to 2.

There is a second way a connection can go bad: a statement fails halfway through and leaves it in an unknown state. Every `catch (SQLException exception)` block now calls `discardConnection()` before it throws the same `IllegalStateException` as before. The next call then starts on a fresh connection. This applies in `initialize`, `find`, `save` and `top`. Discarding after a harmless error, such as a constraint violation, only costs one reopen. That seems a fair price for never reusing a connection in an unclear state. `discardConnection()` clears the field before it closes the old connection. It catches and reports a failing `close` through `logger.debug`, so cleanup never replaces the error that is being thrown. If `openConnection()` itself throws, the field is never assigned, and the discard in the catch finds nothing to close.

Date parsing errors in `read` are not `SQLException`s. They pass through none of these catch blocks, so they leave the connection in place. That is correct, because the connection is fine when a stored value fails to parse.

Each statement block now opens only its statement in the try-with-resources, for example `try (PreparedStatement statement = connection().prepareStatement(sql))`. The statement and its result set are still closed after every call, so no cursors pile up on the shared connection. Auto-commit is the JDBC default and nothing here turns it off, so each upsert still commits on its own as it did when its connection closed. `markClean()` still runs only after `executeUpdate` returns, so a failed write still leaves the record dirty.

`close()` must now release the connection, and it must do so on the worker thread, because that is the only thread allowed to touch the field. It submits `discardConnection` with `executor.execute` and then calls `shutdown`. Tasks queued earlier run first, in submission order, and the close task runs last. The caller still does not wait, as before. Calling `shutdown` twice used to be harmless, but `execute` after a shutdown would throw `RejectedExecutionException`. So `close()` returns early when `executor.isShutdown()` is already true, which keeps a second call a no-op. The plugin calls `close()` once when it stops. A JVM that exits before the queue drains leaves the connection to be dropped with the process, just as queued work was dropped before.

The class header says every call opens and closes its own connection, which will no longer be true. It now describes a connection owned by the worker thread that is reused, checked before use and reopened after it goes stale or a statement fails. The sentences about logging and about how failures complete stay as they are.

Here is how it plays out. On SQLite, the plugin's `initialize().join()` runs first and opens the connection. The player loads and saves that follow reuse it, so the 50-record flush from before does one `isValid` check per save and no opens at all. Only the call that creates the connection, or the first call after it is discarded, pays for `mkdirs` and the file open. On MySQL, suppose the server closes the connection during a quiet night. The next morning's `find` sees `isValid` return false, discards the connection, reconnects and returns the stored row. It does not fail and report `Optional.empty()`.

A test against a temporary data folder on SQLite should check several things. A save followed by a find round-trips every column across repeated calls on the same repository. Closing the connection underneath the repository, for example through a statement that breaks it, still lets the next call succeed. After `close()` and termination of the executor, the database file is no longer held open. It should also confirm that calling `close()` twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Persists streak records in one table, in MySQL or in a local SQLite file depending on the
  * configured database type. All work runs on a single daemon thread, so statements execute one at
- * a time in submission order, and callers block only if they join. Every call opens and closes its
- * own JDBC connection. Errors are logged; load, save and leaderboard calls then complete normally
- * with an empty or null result, while initialization completes exceptionally.
+ * a time in submission order, and callers block only if they join. That thread keeps one JDBC
+ * connection open between calls, checks it before each use and reopens it once it has gone stale
+ * or a statement on it has failed. Errors are logged; load, save and leaderboard calls then
+ * complete normally with an empty or null result, while initialization completes exceptionally.
  */
 package com.zenronix.repositories;
 
@@ -37,6 +38,10 @@
      * Concatenated into the SQL because JDBC parameters cannot stand for a table name.
      */
     private static final String TABLE = "dailystreak_players";
+    /**
+     * Seconds a liveness check may take before the shared connection counts as dead.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
 
     private final JavaPlugin plugin;
     private final DatabaseSettings settings;
@@ -50,6 +55,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * The connection reused by every statement. It is read and written only on the worker thread,
+     * so it needs no locking, and it is null until first use or after it has been discarded.
+     */
+    private Connection sharedConnection;
 
     public JdbcStreakRepository(JavaPlugin plugin, DatabaseSettings settings, DebugLogger logger) {
         this.plugin = plugin;
@@ -60,7 +70,7 @@
     @Override
     public CompletableFuture<Void> initialize() {
         return CompletableFuture.runAsync(() -> {
-            try (Connection connection = connection(); Statement statement = connection.createStatement()) {
+            try (Statement statement = connection().createStatement()) {
                 // Dates are stored as 10-character ISO text (yyyy-MM-dd) from LocalDate.toString,
                 // and the username column holds at most 16 characters.
                 statement.executeUpdate("""
@@ -78,6 +88,9 @@
                         """.formatted(TABLE));
                 logger.debug("Database schema verified.");
             } catch (SQLException exception) {
+                // A failed statement may leave the connection unusable, so the next call opens a
+                // fresh one.
+                discardConnection();
                 throw new IllegalStateException("Unable to initialize DailyStreak database", exception);
             }
         }, executor).exceptionally(throwable -> {
@@ -92,7 +105,7 @@
     public CompletableFuture<Optional<StreakPlayerData>> find(UUID uuid) {
         return CompletableFuture.<Optional<StreakPlayerData>>supplyAsync(() -> {
             String sql = "SELECT * FROM " + TABLE + " WHERE uuid = ?";
-            try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            try (PreparedStatement statement = connection().prepareStatement(sql)) {
                 statement.setString(1, uuid.toString());
                 try (ResultSet result = statement.executeQuery()) {
                     // No row means the player was never saved; the caller then builds a fresh
@@ -103,6 +116,7 @@
                     return Optional.of(read(result));
                 }
             } catch (SQLException exception) {
+                discardConnection();
                 throw new IllegalStateException("Unable to load streak data for " + uuid, exception);
             }
         }, executor).exceptionally(throwable -> {
@@ -118,7 +132,7 @@
             // Each dialect has its own upsert. MySQL uses ON DUPLICATE KEY UPDATE with VALUES(),
             // and SQLite uses ON CONFLICT(uuid) with the excluded row. Both insert a new row or
             // overwrite every column of the row with that uuid. The else branch covers every
-            // non-MySQL type, matching connection(), which opens SQLite for anything other than
+            // non-MySQL type, matching openConnection(), which opens SQLite for anything other than
             // MySQL.
             String sql = settings.type() == DatabaseType.MYSQL
                     ? "INSERT INTO " + TABLE + " (uuid, username, current_streak, highest_streak, last_completed_date, playtime_date, today_playtime_seconds, completed_today, today_sessions) " +
@@ -131,13 +145,14 @@
                     "ON CONFLICT(uuid) DO UPDATE SET username=excluded.username, current_streak=excluded.current_streak, highest_streak=excluded.highest_streak, " +
                     "last_completed_date=excluded.last_completed_date, playtime_date=excluded.playtime_date, today_playtime_seconds=excluded.today_playtime_seconds, " +
                     "completed_today=excluded.completed_today, today_sessions=excluded.today_sessions";
-            try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            try (PreparedStatement statement = connection().prepareStatement(sql)) {
                 bind(statement, data);
                 statement.executeUpdate();
                 // The flag is cleared only after executeUpdate returns, so a failed write leaves
                 // the record dirty and a later dirty-only save picks it up again.
                 data.markClean();
             } catch (SQLException exception) {
+                discardConnection();
                 throw new IllegalStateException("Unable to save streak data for " + data.uuid(), exception);
             }
         }, executor).exceptionally(throwable -> {
@@ -156,7 +171,7 @@
             // above 10 / 1, which ranks above 9 / 9.
             String sql = "SELECT uuid, username, highest_streak, current_streak FROM " + TABLE +
                     " ORDER BY highest_streak DESC, current_streak DESC LIMIT ?";
-            try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            try (PreparedStatement statement = connection().prepareStatement(sql)) {
                 // The limit is bound as a parameter; a limit of 0 returns no rows.
                 statement.setInt(1, limit);
                 try (ResultSet result = statement.executeQuery()) {
@@ -170,6 +185,7 @@
                     }
                 }
             } catch (SQLException exception) {
+                discardConnection();
                 throw new IllegalStateException("Unable to load leaderboard", exception);
             }
             return entries;
@@ -181,12 +197,45 @@
 
     @Override
     public void close() {
-        // Stops accepting new work. Tasks already queued still run, but this call does not wait
-        // for them.
+        // Stops accepting new work. Tasks already queued still run, followed by one that closes
+        // the shared connection on the worker thread, but this call does not wait for them. A
+        // second call finds the executor already shut down and does nothing more.
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(this::discardConnection);
         executor.shutdown();
     }
 
     private Connection connection() throws SQLException {
+        // Reusing the open connection skips a MySQL handshake or a SQLite file open per call.
+        // isValid catches a connection the server dropped while idle, so the call reopens it
+        // instead of failing, which would make a load look like a new player.
+        if (sharedConnection != null) {
+            if (sharedConnection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                return sharedConnection;
+            }
+            discardConnection();
+        }
+        sharedConnection = openConnection();
+        return sharedConnection;
+    }
+
+    private void discardConnection() {
+        // Clears the field first so a failing close still leaves the next call to reopen.
+        Connection stale = sharedConnection;
+        sharedConnection = null;
+        if (stale == null) {
+            return;
+        }
+        try {
+            stale.close();
+        } catch (SQLException exception) {
+            logger.debug("Closing the database connection failed: " + exception.getMessage());
+        }
+    }
+
+    private Connection openConnection() throws SQLException {
         if (settings.type() == DatabaseType.MYSQL) {
             String url = "jdbc:mysql://" + settings.host() + ":" + settings.port() + "/" + settings.database() +
                     "?useSSL=" + settings.useSsl() + "&characterEncoding=utf8";
